The turn-based tests always start matches with the same initial data, the two bytes 1 and 2, and almost always with variant 4. Because that data is fixed, nothing shows that the manager really stores what the game returns from initGameData rather than something that just happens to match. Nothing shows either that a rematch asks the game for fresh initial data instead of reusing the old. The test game should let each test choose the bytes it hands out. A new case should start a match with other data and another variant, then check both through the first turn and a rematch.

The test game, the nested Game class, records each callback in a StringBuilder. Its initGameData always returns new byte[] { 1, 2 }. The first test checks exactly those bytes with assertArrayEquals after the opening turn. That is a weak check, because the expected value is a constant written in two places of the same file. If the manager ever filled a new match with some fixed default, or with data from an earlier match, the test could only notice by accident. The same goes for the variant: the first test passes 4 and reads 4 back from matchGame(0), which does show the value survives, but a single value is thin coverage.

I want the test game to return whatever a test asks for. The smallest way is a public byte[] field on Game, initialised to { 1, 2 }, which initGameData returns. Existing tests leave it alone, so they keep getting the same two bytes and their assertions stay exactly as they are. The comment above initGameData currently says "the two bytes returned here", which stops being true once the field decides. I will reword it to name the field and its default.

To reach the field a test needs the Game instance. log() already does this with the cast ((Game) host.core.m_app). Rather than repeat that cast, I will add a small game() accessor and let log() use it, so both go through one place. log() still returns and clears the same StringBuilder, so its callers see no difference.

I considered overriding initGameData in an anonymous or second subclass. That does not fit, because launch() hands GameHost.launch the class Game.class, so the game is built by the host and not by the test. A field on the one Game class is set after launch() and before startGame, which is the order a test needs.

The new case launches, sets the data to { 3, 4, 5 } and calls startGame(1, 1, 2). It then answers the picker with bob, the same way the first test does. Today, with the fixed bytes, the first test sees "init4;turnfalse;" and data { 1, 2 }. In the new case the log should read "init2;turnfalse;", since the first test's comment says initGameData receives the last startGame argument. tb.data() should read { 3, 4, 5 }, which can only come from the field. After turnDone with { 6 } and two frames, the log should be "list;", and the list should hold one match whose matchGame(0) is 2. That pins the variant to a second value besides 4.

Next, bob accepts and takes his turn back with { 7 }, and the local side finishes with turnDone({ 8 }, true). Before calling rematch, the test changes the field to { 9, 9 }. The rematch must call initGameData again, so the log has to end with "init2;turnfalse;". tb.data() should then be { 9, 9 } and not { 3, 4, 5 }, which shows the manager asks again rather than reusing the first answer. getPreviousMatchData() should still be { 8 }, the finishing data, as in the first test. After the finishing turnDone I also check matchState(0) is END, as the first test does, so a failure in the finish step does not surface later as a confusing rematch failure.

An edge case is the shared tearDown. It dismisses every listed match while connected and nulls m_helper, so the new test needs no cleanup of its own. Another is that the field belongs to each Game instance and every test launches a new one, so changing it cannot leak into other tests. I avoid empty arrays for the data, so nothing depends on how the manager treats zero-length match data.

Together, the field, the accessor with log() moved onto it, and the new test are the whole change. The existing tests keep every assertion, and the callback log format stays the same.

@@ -33,11 +33,13 @@
 public class EngineTurnBasedTest {
 	public static class Game extends KitViewTest.Game {
 		StringBuilder log = new StringBuilder();
+		/** what initGameData hands out; tests may replace it before a match or rematch starts */
+		public byte[] initData = new byte[] { 1, 2 };
 		/**
-		 * The two bytes returned here become the new match's data, as tb.data() shows after the
-		 * first turn.
+		 * The bytes returned here (initData, by default 1 and 2) become the new match's data, as
+		 * tb.data() shows after the first turn.
 		 */
-		public byte[] initGameData(int clients) { log.append("init" + clients + ";"); return new byte[] { 1, 2 }; }
+		public byte[] initGameData(int clients) { log.append("init" + clients + ";"); return initData; }
 		public void makeGameTurn(boolean update) { log.append("turn" + update + ";"); }
 		public void updateGameList() { log.append("list;"); }
 		public void gameCreationCanceld() { log.append("canceled;"); }
@@ -58,8 +60,12 @@
 		bob.setConnected(true);
 	}
 
+	Game game() {
+		return (Game) host.core.m_app;
+	}
+
 	String log() {
-		StringBuilder log = ((Game) host.core.m_app).log;
+		StringBuilder log = game().log;
 		String s = log.toString();
 		log.setLength(0);
 		return s;
@@ -198,4 +204,39 @@
 		});
 		assertFalse(tb.isConnected());
 	}
+
+	@Test
+	public void initialDataAndVariantComeFromTheGame() {
+		launch();
+		game().initData = new byte[] { 3, 4, 5 };
+		host.gl(() -> tb.startGame(1, 1, 2));
+		Intent picked = new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList("bob")));
+		result(Activity.RESULT_OK, picked);
+		// The match holds exactly what the game returned, under variant 2.
+		assertEquals("init2;turnfalse;", log());
+		assertArrayEquals(new byte[] { 3, 4, 5 }, tb.data());
+
+		host.gl(() -> tb.turnDone(new byte[] { 6 }));
+		host.frames(2);
+		assertEquals("list;", log());
+		assertEquals(1, tb.listCount());
+		assertEquals(2, tb.matchGame(0));
+
+		String id = tb.m_match.getMatchId();
+		Games.TurnBasedMultiplayer.acceptInvitation(bob, id);
+		Games.TurnBasedMultiplayer.takeTurn(bob, id, new byte[] { 7 }, tb.m_match.getParticipantIds().get(0));
+		host.frames(2);
+		host.gl(() -> tb.turnDone(new byte[] { 8 }, true));
+		host.frames(2);
+		assertEquals(TurnBasedManager.END, tb.matchState(0));
+
+		// A rematch asks the game again instead of reusing the first match's initial data.
+		game().initData = new byte[] { 9, 9 };
+		log();
+		host.gl(() -> tb.rematch());
+		host.frames(3);
+		assertTrue(log().endsWith("init2;turnfalse;"));
+		assertArrayEquals(new byte[] { 9, 9 }, tb.data());
+		assertArrayEquals(new byte[] { 8 }, tb.m_match.getPreviousMatchData());
+	}
 }
